Dialogs that wrap their buttons in this frame cannot show which button is the default one. Every wrapped button gets an identical frame, so an OK button looks just like Cancel. On Mac OS X no frame is drawn at all. Callers should be able to mark a wrapper as holding the default button, either when they create it or later. A marked button should stand out on every platform, including Mac OS X. Existing callers that only pass a button must keep exactly the frame they get today.

Today the panel paints itself, returns early if its own enabled flag is cleared, and then picks one of three drawings by platform. paintPlainBorder draws a single rectangle. With its translation of 3 and drawRect origin of 4, the rectangle starts 7 pixels from the panel corner and is one pixel wider and taller than the button. paintMacBorder moves the origin 5 pixels right and down. It draws a cut-corner outline in macBlack and then five gray passes that form a bevel. paintMacXBorder has an empty body, so on Mac OS X nothing appears.

None of these drawings depends on anything except the button's bounds. Every ButtonBorder in a dialog therefore looks the same. The wrappers are all built by passing a single button, in the about window, alerts, the bank selectors, the prefs dialog and so on. None of them has a way to say "this one is the default". This is what I want to add. It belongs in this class because the class decides how the frame looks on each platform.

I will keep the mark the same way the class keeps its enabled state: a plain boolean field, isDefault, that only the painting code and isDefault read. The one-argument constructor stays as it is, so every current call still compiles and still draws an ordinary frame. A second constructor takes the button and the flag and delegates to the first with this(button), which keeps the single add(this.button) call in one place. A setter and a getter let a dialog move the mark later, for example when the default action changes. Unlike setEnabled, the setter calls repaint(), because the purpose of changing the mark is to see the change. I am not touching setEnabled, since its current behaviour is described as deliberate.

I could have reused the existing enabled flag, or overridden the AWT component state, but either would change what current callers get. A separate flag keeps the two concerns apart. If the wrapper is disabled, paint still returns before any drawing, so a disabled default button gets no emphasis either. That seems right: the disabled state already means "draw no frame".

For the plain drawing, the smallest readable emphasis is a second rectangle one pixel outside the first. It is drawn with the same translation at origin 2 + dx, 2 + dy and is two pixels larger in each direction. It uses whatever colour g already has, just as the existing rectangle does. The existing comment about the first rectangle stays true, and a short comment explains the second. Take an 80x20 button. The current rectangle has w 81 and h 21 and starts at panel 7, so it spans 7 to 88 horizontally. A default button also gets a rectangle at panel 6 with size 83 by 23, spanning 6 to 89. A non-default button gets exactly what it gets now.

For the classic drawing I considered changing every setColor call so that each pass picks an accent tone when the flag is set. That would touch six scattered lines and make the bevel harder to read. Instead, I let the normal bevel draw unchanged. While g is still translated, and only if the flag is set, a helper overdraws parts of it. The helper draws the eight outline lines again at the same coordinates in macAccentDarkShadow. It then tints the innermost ring: macAccentHilight on row 1 and column 1, where macGray1 was, and macAccentShadow on row h-2 and column w-2, where macGray7 was. Because the coordinates match the originals, the overdraw covers them exactly and nothing spills outside the frame the insets already allow for.

The side effect is that the helper's column-1 line runs down to h-4 and its row-1 line runs to w-4. Those endpoints are the two pixels the sixth pass coloured macGray3, so for a default button those two pixels become the accent highlight. I accept this as part of the tint. For the 80x20 example, w is 86 and h is 26. The outline's top edge runs from x 3 to 82 on row 0. The tinted top ring runs from 3 to 82 on row 1. The dark bottom ring runs from 4 to 82 on row 24, and the dark right ring runs from 4 to 22 in column 84.

The helper receives w and h instead of recomputing them, so the overlay can never disagree with the frame it sits on. Its comment states that g must already be translated to the frame origin. I place the helper just before getInsets, next to the painting code.

Mac OS X currently gets nothing, presumably because the native button already draws its own look. I keep that for ordinary buttons, which is why the body returns at once when the flag is clear. For a default button it uses the classic geometry: the button plus three pixels on each side, moved 5 pixels right and down. There it draws two rounded outlines, an outer one in macAccentShadow and an inner one in macAccentHilight. For the 80x20 button the outer rounded rectangle is 85 by 25 from the translated origin, so it covers panel pixels 5 to 90 horizontally and 5 to 30 vertically. drawRoundRect is plain AWT Graphics, so no import is needed, and the translation is undone at the end in the same way as the other methods.

The header comment currently describes the frame as depending only on the platform. I add a sentence saying that a wrapper can be marked as holding the default button, and that the mark is kept only in this panel. I also note that Mac OS X draws an outline only for a marked button. The "Eight black lines" comment in paintMacBorder remains true, because the black lines are still drawn before any overlay.

A test should pin down several things. A wrapper built with one argument reports isDefault() false and paints exactly as before, which a recording Graphics can check call for call. The two-argument constructor with true reports true. setDefault flips the value. On the plain path, a default wrapper issues one extra drawRect with origin and size larger by one pixel on every side. A disabled default wrapper issues no drawing calls beyond the panel's own.

@@ -4,6 +4,9 @@
  * every side for the frame. The frame is drawn only while this panel's own enabled flag is set.
  * setEnabled here only records that flag for paint and isEnabled, and changes neither the panel's
  * component state nor the wrapped button.
+ * A wrapper can also be marked as holding the default button of its window; while marked, the
+ * frame gains an accent-coloured emphasis, and on Mac OS X, where an ordinary button gets no frame,
+ * a marked one gets an accent outline. The mark is likewise kept only in this panel.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -19,6 +22,7 @@
 {
 	Button button;
 	boolean isEnabled = true;
+	boolean isDefault = false;
 	
 	static final Color macBlack = new Color(0x000000);
 	static final Color macWhite = new Color(0xffffff);
@@ -44,6 +48,12 @@
 		add(this.button);
 	}
 
+	public ButtonBorder(Button button, boolean isDefault)
+	{
+		this(button);
+		this.isDefault = isDefault;
+	}
+
 	public void paint(Graphics g)
 	{
 		// The panel paints first, so the frame lines land on top of whatever it drew.
@@ -76,6 +86,10 @@
 
 		 g.translate(x, y);
 		 g.drawRect(3 + dx, 3 + dy, w, h);
+		 if(isDefault){
+			 // A second rectangle one pixel outside the first marks the default button.
+			 g.drawRect(2 + dx, 2 + dy, w + 2, h + 2);
+		 }
 		
 		 // Undo the translation so later drawing with g uses the panel's coordinates again.
 		 g.translate( -x, -y);
@@ -83,7 +97,27 @@
 	
 	public void paintMacXBorder(Graphics g)
 	{
-		
+		 // Aqua draws its own button, so only a default button gets an outline here.
+		 if(isDefault == false) return;
+
+		 Rectangle bounds = button.getBounds();
+		 int border = 3;
+		 // Same geometry as the classic frame: the button plus three pixels on each side,
+		 // moved 5 pixels right and down.
+		 int w = bounds.width + (border << 1);
+		 int h = bounds.height + (border << 1);
+		 int x = border + 2;
+		 int y = border + 2;
+
+		 g.translate(x, y);
+
+		 g.setColor(macAccentShadow);
+		 g.drawRoundRect(0, 0, w-1, h-1, 8, 8);
+		 g.setColor(macAccentHilight);
+		 g.drawRoundRect(1, 1, w-3, h-3, 6, 6);
+
+		 // Undo the translation so g is back in panel coordinates.
+		 g.translate( -x, -y);
 	}
 	
 	public void paintMacBorder(Graphics g)
@@ -154,9 +188,40 @@
 		 g.setColor(macGray3);
 		 g.drawLine(1, h-4, 2, h-3);
 		 g.drawLine(w-4, 1, w-3, 2);
+
+		 // A default button gets its outline and innermost ring redrawn in accent tones.
+		 if(isDefault){
+			 paintMacDefaultRing(g, w, h);
+		 }
 		 
 		 // Undo the translation so g is back in panel coordinates.
 		 g.translate( -x, -y);
+	}
+
+	/**
+	 * Draws the default-button emphasis over the classic bevel; g must already be translated
+	 * to the frame origin, and w and h are the frame size used there.
+	 */
+	protected void paintMacDefaultRing(Graphics g, int w, int h)
+	{
+		 // Redraw the cut-corner outline in the darkest accent tone.
+		 g.setColor(macAccentDarkShadow);
+		 g.drawLine(3, 0, w-4, 0);			// top
+		 g.drawLine(3, h-1, w-4, h-1);		// bottom
+		 g.drawLine(0, 3, 0, h-4);			// left
+		 g.drawLine(w-1, 3, w-1, h-4);		// right
+		 g.drawLine(3, 0, 0, 3);			// top-left
+		 g.drawLine(0, h-4, 3, h-1);		// bottom-left
+		 g.drawLine(w-4, 0, w-1, 3);		// top-right
+		 g.drawLine(w-4, h-1, w-1, h-4);	// bottom-right
+
+		 // Tint the innermost ring: light accent on the top and left, darker on the bottom and right.
+		 g.setColor(macAccentHilight);
+		 g.drawLine(3, 1, w-4, 1);
+		 g.drawLine(1, 3, 1, h-4);
+		 g.setColor(macAccentShadow);
+		 g.drawLine(4, h-2, w-4, h-2);
+		 g.drawLine(w-2, 4, w-2, h-4);
 	}
 
 	/**
@@ -181,6 +246,15 @@
 	
 	public boolean isEnabled()
 	{ return isEnabled; }
+
+	public void setDefault(boolean flag)
+	{
+		isDefault = flag;
+		repaint();
+	}
+
+	public boolean isDefault()
+	{ return isDefault; }
 	
 	public Button getButton()
 	{ return button; }
